Starting a video while another is playing must not let the old one interfere with the new one. Today a completion, error or timeout event that arrives late from the previous player stops whichever video is now playing and brings its cover back. Only events from the current video's player should end playback. Also, when a video fails while `playVideo` is still starting it, the caller is handed a player that has already been released, and that player may even be told to seek. In that case `playVideo` should return null and leave the dead player alone.

Each call to `playVideo` creates a `BasePlayer` with an anonymous `NewTVPlayerInterface` object. Three of its callbacks, `onCompletion`, `onError` and `onTimeout`, do nothing but call `release()`. That function takes no argument and works on the fields of the singleton: it clears `player` and `playerWrapper`, releases the player and invokes the stored `onComplete` callback. So an event says "this video is over", but the code hears "the current video is over".

The two meanings agree as long as only one player ever reports anything. They stop agreeing when the user moves from one video to the next. `playVideo` begins with `release()` and then builds a new player, while the old player's listener object still exists and can still be called. If the SDK has an error or timeout already queued for the old player, that event probably arrives after the fields describe the new video.

Take video A playing in one view, after which the user starts video B in another. `playVideo` releases A and sets `player`, `playerWrapper` and `onComplete` for B. Now A's listener receives `onTimeout`. Under the present lines it calls `release()`, which releases B's player and invokes B's callback, so B stops although nothing is wrong with it. Under the new lines A's listener finds that it is no longer the current listener and does nothing, so B keeps playing. If B's own listener receives the same event, B ends as it does now.

The second problem has the same origin but sits inside a single call. The fields are set before `newPlayer.play(url)`, so an `onError` delivered synchronously from `play` runs `release()` in the middle of `playVideo`. The function then carries on as if nothing had happened: it may call `seekTo` on the released player, and it returns that player. `TvPlayerView` assigns the result to its own `player`, so it would end up holding a dead player after its completion callback had already run.

With `seekToTime` at 5000 and a `play` that fails at once, the present lines release the player, invoke the callback, call `seekTo(5000)` on the released player and return it. The new lines compare `player` with `newPlayer` straight after `play`, see that they differ, and return null without seeking. The return type is already `BasePlayer?`, so callers compile unchanged. When `play` does not fail this way, the seek and the returned player are as before.

To tell the events apart, each listener needs an identity that the manager can check. The obvious candidate is the player itself, but the listener is a constructor argument of `BasePlayer`, so it exists before the player does and would need a reference filled in later. Comparing listeners avoids that. I turn the anonymous object into a small private class, `PlaybackListener`, and keep the current instance in a `listener` field next to `player`. Each ending event then goes through one check, `listener === this`, before it calls `release()`.

I also considered giving `release()` a parameter for the player to end. The activities call it without arguments to stop whatever is playing, and that meaning is right for them. The ownership question only arises for events, so the check belongs in the listener, and `release()` keeps its signature. A counter of playbacks would work as well, but it would add a number to maintain where an object reference already identifies the playback.

The order of the assignments matters. `listener` has to be set before `play`, otherwise an immediate failure of the new video would be ignored and its cover would never return. It has to be cleared in `release()` together with `player`, before `current.release()` runs, so that an event the SDK fires while it shuts the player down is not taken for a current one. An event fired during the `BasePlayer` constructor finds `listener` still unset and is ignored.

`seekToTime` needs some care because of the new early return. It is documented as the start of the next `playVideo`, and today it is reset at the end of the function. If the early return skipped that reset, a failed video would pass its position on to the next one. I therefore copy the value into a local and reset the field before `play`. As a side effect, a position that a completion callback sets during such a failure now survives for the following call, which fits the field's documented meaning.

A test needs a way to reach the listener handed to the player, probably through a fake of the SDK class. It should start A, then B, fire each of the three ending events on A's listener, and check that B's player is not released and its callback does not run. The same events on B's listener must release B and run its callback once. A last case lets `play` report an error synchronously with `seekToTime` set, and expects null, no `seekTo`, one callback and a `seekToTime` of 0.

@@ -18,34 +18,32 @@
     /** Where the next playVideo starts, in milliseconds. */
     var seekToTime = 0L
     private var player: BasePlayer? = null
+    /** The listener of player; the events of any other listener come from a player already released. */
+    private var listener: PlaybackListener? = null
     private var onComplete: (() -> Unit)? = null
     private var checkScrollOutEnable = true
     private var pausedByHost = false
 
+    /**
+     * Plays url in view, starting at seekToTime. onSuccess runs when the video ends, for whatever
+     * reason. Returns null when the video has already ended before this call returns.
+     */
     fun playVideo(view: TvPlayerView, url: String, onSuccess: () -> Unit): BasePlayer? {
         release()
         val container = view.findViewById<ViewGroup>(com.garlenia.jper.R.id.playerview_container)
-        val newPlayer = BasePlayer(view.context, container, object : NewTVPlayerInterface {
-            override fun onPrepared(data: LinkedHashMap<String, String>?) {}
-            override fun onCompletion(extra: Int) {
-                release()
-            }
-            override fun onBufferStart(type: String?) {}
-            override fun onBufferEnd(type: String?) {}
-            override fun onError(video_type: Int, what: Int, prompt: String?) {
-                release()
-            }
-            override fun onTimeout(timeout_type: Int) {
-                release()
-            }
-        })
+        val newListener = PlaybackListener()
+        val newPlayer = BasePlayer(view.context, container, newListener)
         player = newPlayer
+        listener = newListener
         playerWrapper = view
         onComplete = onSuccess
         pausedByHost = false
+        val startTime = seekToTime
+        seekToTime = 0
         newPlayer.play(url)
-        if (seekToTime > 0) newPlayer.seekTo(seekToTime)
-        seekToTime = 0
+        // An error reported from within play() has already released newPlayer.
+        if (player !== newPlayer) return null
+        if (startTime > 0) newPlayer.seekTo(startTime)
         return newPlayer
     }
 
@@ -58,12 +56,33 @@
             wrapper.changeToNormalScreen()
         }
         player = null
+        listener = null
         playerWrapper = null
         pausedByHost = false
         current.release()
         val callback = onComplete
         onComplete = null
         callback?.invoke()
+    }
+
+    /** Hears the events of one player, and ends the playback only while that player is current. */
+    private class PlaybackListener : NewTVPlayerInterface {
+        override fun onPrepared(data: LinkedHashMap<String, String>?) {}
+        override fun onCompletion(extra: Int) {
+            releaseIfCurrent()
+        }
+        override fun onBufferStart(type: String?) {}
+        override fun onBufferEnd(type: String?) {}
+        override fun onError(video_type: Int, what: Int, prompt: String?) {
+            releaseIfCurrent()
+        }
+        override fun onTimeout(timeout_type: Int) {
+            releaseIfCurrent()
+        }
+
+        private fun releaseIfCurrent() {
+            if (listener === this) release()
+        }
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
